Running the tool on several images writes every ".work" file next to its image. When the images sit in a shared or read-only folder, the results cannot be sent anywhere else. There should be a command-line way to choose the directory that receives the workspace files.

Today finish takes the image name from original.getName(), strips the extension with NiftiImage.removeExtension and writes name + ".work". The workspace therefore always lands wherever the image lives, and main offers no way to change that. Every argument is taken as an image to read.

I want a "-o dir" option in main. Output placement is decided per run, not per image, so main is the right place to parse it. Arguments are handled in order, and an "-o" applies to the images after it. Each getImageWorkspace gets the directory through a new private field, outputDir, which main can set directly because it is in the same class. In finish, when outputDir is set, the file becomes new File(outputDir, out.getName()). Taking getName() drops any directory part of the image name, so only the base name moves to the target folder. When outputDir is null, the file is the same new File(name + ".work") as today. Calls without "-o" behave exactly as before.

Edge cases: an "-o" given as the last argument has no value. The check i + 1 < args.length lets it fall through, so it is tried as an image and reported as unreadable, which is a visible hint. Giving "-o" twice switches the directory for the images that follow. I do not create the directory here. Whether StringUtilities.writeLines reports a missing folder probably still has to be checked. The usage text and the header comment, which says finish writes beside the image, both need to mention the option.

Example: with arguments "data/a.nii.gz", finish writes the file from removeExtension, presumably data/a.work, before and after the change. With arguments "-o out data/a.nii.gz", the current code tries to read "-o" and "out" as images and prints "unable to read image" for both. The new code reads only data/a.nii.gz and writes out/a.work. A test should pin down both paths and check that images listed before "-o" keep the default location.

@@ -3,7 +3,8 @@
  * non-zero voxels of a NIfTI image. Each image voxel is mapped into the grid of the mask
  * voxels_1x1.nii.gz, each kept voxel names a "x,y,z.txt" entry in voxels_1x1.zip, and the unique
  * lines of those entries are sorted and grouped into the XML by paper and experiment. run fills
- * the workspace field and finish writes it beside the image with a ".work" extension.
+ * the workspace field and finish writes it with a ".work" extension beside the image, or into
+ * the directory given with "-o" on the command line.
  */
 package org.vallavik.meta;
 
@@ -29,6 +30,8 @@
 	private NiftiImage original;
 	private NiftiImage maskImage;
 	private String workspace;
+	// Directory for the ".work" file; null writes it beside the image.
+	private String outputDir;
 	
 	public getImageWorkspace()
 	{
@@ -257,14 +260,21 @@
 	{
 		if (args == null || args.length < 1)
 		{
-			System.out.println("required arguments: a NIfTI image");
+			System.out.println("required arguments: [-o output directory] a NIfTI image");
 			System.exit(0);
 		}
 	
-		// Each image gets its own thread and its own ".work" file.
+		// Each image gets its own thread and its own ".work" file; "-o dir" sends the ".work"
+		// files of the images after it into dir.
+		String outputDir = null;
 		for (int i=0; i<args.length; i++)
 		{
 			String imageName = args[i];
+			if (imageName.equals("-o") && i + 1 < args.length)
+			{
+				outputDir = args[++i];
+				continue;
+			}
 			NiftiImage image = NiftiImage.readNiftiImage(imageName);
 			if (image == null)
 			{
@@ -274,6 +284,7 @@
 			else
 			{
 				getImageWorkspace work = new getImageWorkspace();
+				work.outputDir = outputDir;
 				TextView text = new TextView(work);
 				work.initThread(text, image);
 				work.start();
@@ -285,6 +296,11 @@
 	{
 		String name = original.getName();
 		name = NiftiImage.removeExtension(name);
-		StringUtilities.writeLines(new File(name + ".work"), workspace);
+		File out = new File(name + ".work");
+		if (outputDir != null)
+		{
+			out = new File(outputDir, out.getName());
+		}
+		StringUtilities.writeLines(out, workspace);
 	}
 }
